When a request fails, callers of the web service learn almost nothing. The server's reply to a failed request is thrown away, so a caller such as the coupon redeem screen cannot show why the server refused. When a successful reply is not valid JSON, the caller gets the raw body but no exception explaining the failure. Failed calls should pass on whatever the server sent: the body as the message to show, and its metadata when the body is JSON. Unparsable replies should report the parse error. The two fire-and-forget calls should log this detail too.

Every typed callback in this class goes through fireCallback. Today it has four outcomes. A successful String request receives the raw body. A successful request for any other type receives the "meta" child converted to Metadata and the whole object converted to the response class. A successful request with a null body receives nulls. Any failed request receives exactly (false, null, null, null, ex). That last case discards the data argument completely, even though HTTPService.ServiceCallback delivers it on every call. HTTPService probably fills it with the response body for error statuses, though that still has to be checked. Either way, fireCallback makes it impossible for any caller to see it.

The parse-failure path has a second gap. When a successful reply cannot be read as JSON, the catch block puts the raw body in the messageToShow slot, which is good. But it passes ex, the exception from the HTTP layer, and not the JSONException it just caught. On a successful request that HTTP exception is most likely null. The caller therefore sees success false with no exception and has no way to tell a parse failure from anything else.

The purpose is clear. A failed call should carry everything the class knows: the body the server sent, the server's metadata when that body is JSON, and the exception that explains the failure. I keep the existing slots and do not widen the interface. messageToShow already means "the raw body, when something went wrong with it", so putting the failed request's body there follows that meaning. The metadata slot already means the server's "meta" object, so it is filled from the error body the same way the success path fills it, through JsonDtoConverter on optJSONObject("meta").

I consider pulling a specific message field out of the error JSON instead of passing the raw body. That would require guessing key names the server might use, and the class has no such convention anywhere. The raw body plus the parsed metadata gives callers everything without inventing a format.

In the failure branch, the body is used only when it is neither null nor empty. An absent or empty body leaves both message and metadata null, exactly as today. A non-empty body always becomes the message. The body is then parsed as a JSONObject inside its own try. If that throws a JSONException, the body is plain text or HTML, metadata stays null, and the raw text still reaches the caller. The exception passed on stays ex from the HTTP layer, because that is still the real cause of the failure. A JSON error body with no "meta" key passes null to the converter, which is the same thing the success path already does in that case.

In the success path's catch block, the only change is that the caught JSONException is passed in place of ex. The raw body stays in messageToShow. The comment there currently explains why ex is passed, so it has to be rewritten, and so does the four-outcome summary at the top of fireCallback. The javadoc on WebServiceCallback currently says messageToShow carries the body "only when a successful response could not be parsed". It now needs to say the body also appears for failed requests, and that metadata can come with a failed request too.

Two examples. Suppose a failed request comes back with the plain-text body "Service Unavailable". Today the callback receives (false, null, null, null, ex). With the new lines it receives (false, null, null, "Service Unavailable", ex). Now suppose a successful request for a PromotionList returns "<html>". Today the callback receives (false, null, null, "<html>", ex), with ex probably null. With the new lines it receives (false, null, null, "<html>", e), where e is the JSONException thrown by new JSONObject. A failed request whose body is a JSON object with a "meta" child now also receives that metadata converted.

postLocation and postPromotionView report nothing to their caller and only log. postLocation logs ex alone, and postPromotionView logs data, which is always null on failure. Both should log the message when there is one, so that a refused location record or stat is diagnosable. postPromotionView logs data on success and messageToShow otherwise. postLocation appends messageToShow to the exception when it is present.

Caller impact is intentional but worth stating. Code that treated a non-null messageToShow as "unparsable success" will now also see it on failures. Callers such as the redeem, logout and member screens probably check success first, so they should only gain information. The callback signature does not change, so every anonymous WebServiceCallback and the test Result class still compile.

Tests against the backend stub should pin down four cases. An error status with a JSON body containing "meta" must yield non-null metadata and the raw body as the message. An error status with a plain-text body must yield that text and null metadata. An error status with an empty body must yield nulls as before. A successful reply that is not JSON must yield success false, the raw body, and a JSONException.

@@ -86,10 +86,12 @@
 	 * Converts the JSON response to the requested type, then fires the callback.
 	 */
 	private <T> void fireCallback(boolean success, String data, Exception ex, Class<T> responseClass, WebServiceCallback<T> callback) {
-		// Four outcomes: a failed request gives (false, null, null, null, ex); a String type gives
-		// the raw body with null metadata; any other type gives metadata from the "meta" child
-		// plus the whole object converted; a null body gives success with null metadata and
-		// result.
+		// Five outcomes: a failed request gives (false, meta, null, body, ex), where body is the
+		// server's reply or null when it sent none and meta comes from its "meta" child when the
+		// body is JSON; a String type gives the raw body with null metadata; any other type gives
+		// metadata from the "meta" child plus the whole object converted; a null body gives
+		// success with null metadata and result; an unparsable successful body gives
+		// (false, null, null, body, parse exception).
 		if (success) {
 			try {
 				Metadata meta = null;
@@ -123,12 +125,25 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 				// On unparsable JSON the raw body travels in the messageToShow slot, and the
-				// exception passed on is the one from the HTTP layer, not the JSONException just
-				// caught.
-				callback.serviceResponsed(false, null, null, data, ex);
+				// JSONException just caught is passed on so the caller can tell why it failed.
+				callback.serviceResponsed(false, null, null, data, e);
 			}
 		} else {
-			callback.serviceResponsed(false, null, null, null, ex);
+			// A failed request may still carry a body, typically an error object from the
+			// server; the raw body goes in the messageToShow slot and, when it parses as JSON,
+			// its "meta" child is passed as metadata. An absent or empty body leaves both null.
+			Metadata meta = null;
+			String message = null;
+			if (data != null && !data.isEmpty()) {
+				message = data;
+				try {
+					JSONObject jsonObj = new JSONObject(data);
+					meta = JsonDtoConverter.convert(jsonObj.optJSONObject("meta"), Metadata.class);
+				} catch (JSONException parseError) {
+					// not JSON; the raw body alone reaches the caller
+				}
+			}
+			callback.serviceResponsed(false, meta, null, message, ex);
 		}
 	}
 	
@@ -193,7 +208,7 @@
 
 				@Override
 				public void serviceResponsed(boolean success, Metadata metadata,String data, String messageToShow, Exception ex) {
-					Log.d("POND2", "geolocation: " + ex);
+					Log.d("POND2", "geolocation: " + ex + (messageToShow != null ? " " + messageToShow : ""));
 					
 				}
 				
@@ -218,7 +233,7 @@
 		HTTPService service = new HTTPService(cookieRetriever, HTTPService.METHOD_GET, createUrl("promotion/addstat/?id="+promotionId), DEFAULT_TIMEOUT, createHttpCallback(String.class, new WebServiceCallback<String>() {
 			@Override
 			public void serviceResponsed(boolean success, Metadata metadata, String data, String messageToShow, Exception ex) {
-				Log.d("POND2", "add stat: " + data);
+				Log.d("POND2", "add stat: " + (success ? data : messageToShow));
 			}
 		}));
 		
@@ -229,8 +244,10 @@
 	}
 	
 	/**
-	 * messageToShow carries the raw response body only when a successful response could not be
-	 * parsed as JSON; metadata comes from the response's "meta" object.
+	 * messageToShow carries the raw response body whenever success is false and a body was
+	 * received: for a failed request, and for a successful response that could not be parsed as
+	 * JSON. metadata comes from the response's "meta" object, also on a failed request whose body
+	 * is JSON.
 	 */
 	public interface WebServiceCallback<T> {
 		public void serviceResponsed(boolean success, Metadata metadata, T data, String messageToShow, Exception ex);
